The SMS-code countdown on the phone login dialog is lost whenever the dialog goes away. A fresh dialog is built each time the controller shows it. So after a failed login, or after switching to another dialog and back, the code button is enabled again and the phone field is empty, even though the code just sent is still valid. The old countdown also keeps running in the background after dismissal. Reopening the dialog should pick the countdown up where it stands and keep the code button disabled until that code expires. It should also restore the number the code went to.

Today the countdown state lives entirely in instance fields: `codeSeconds`, `remainingSeconds`, `timer` and `timerTask`. `startCountdown` cancels any running timer, sets `remainingSeconds` to `codeSeconds` and schedules a task every 1000 ms. The task hands each value to `setCountdownText`, which relabels `authButton` and on 0 restores it. `sendAuthCode` starts the countdown before the request and disables the button. A successful reply restarts it with the server's seconds.

The controller creates the dialog with `new PhoneLoginDialog(activity)` each time it is shown. That makes all of this per instance. `submitLogin` itself dismisses the dialog before the request. On error it reopens phone registration through `showSignDialog`, and the user can also hop to account login or registration and back. Each time, the new instance starts with an enabled button labelled as in the layout and an empty phone field. The user can then request another code while the first one is still valid. The dismiss listener only clears `ipAddress`, so the old instance's `Timer` keeps ticking and posting relabels to a button nobody sees.

A concrete case: the user requests a code and the server answers 60. The user then submits a wrong code, and the error path reopens the dialog about 20 seconds in. Today the new dialog offers "获取验证码" immediately, and the old timer runs on for another 40 seconds in the background. I want the new dialog to show the phone number again, a disabled button reading "40秒内有效" counting down, and the usual reset once it reaches 0.

What has to survive across instances is the moment the code stops being valid, not a tick counter. So I keep a static wall-clock expiry, `codeExpiresAt`, and a static `pendingPhone`. A remaining-seconds value would be stale the moment the dialog goes away. An absolute time lets a new instance work out how much is left whenever it is created. I considered keeping the timer itself static and pointing it at the newest dialog. That would mean a background thread holding a reference to a dismissed dialog and its activity. Stopping the timer on dismiss and restarting from the stored expiry is simpler and leaks nothing.

`startCountdown` stays public and keeps its meaning: a full countdown from `codeSeconds`. It now also records `codeExpiresAt` as now plus `codeSeconds * 1000L`. The scheduling moves into a private `runCountdown(int)` that takes the starting value. That way, resuming can count from an arbitrary number without touching `codeSeconds`, which stays the server-given length for the next request. Both call sites in `sendAuthCode` run on the main thread: the first directly, the second inside the posted runnable. So the static fields are only written on the main thread. `setCountdownText` on the timer thread never touches them.

`sendAuthCode` stores the validated phone in `pendingPhone` right after starting the countdown. The failure callback of `sendSmsCode` already re-enables the button. It must now also reset `codeExpiresAt` to 0 and `pendingPhone` to null. Otherwise a reopened dialog would block the button for a code that was never sent. The dismiss listener gains a `cancelTimers()` call so the dismissed instance's countdown stops. Its comment is extended to say so, and the part about `ipAddress` still holds.

Resuming happens at the end of `initViews`, after the views are bound, through a small `resumeCountdown`. It computes the milliseconds left. It does nothing when no code is pending (`codeExpiresAt` is 0) or the time is up. Otherwise it fills `phoneInput` with `pendingPhone` and moves the cursor to its end, disables `authButton`, and counts down from the ceiling of the remaining milliseconds in seconds. Rounding up matters: with 0.4 s left the user sees "1秒内有效" for one tick and then the reset, rather than a countdown that never shows. With exactly 40000 ms left, (40000 + 999) / 1000 gives 40.

When a countdown finishes normally, `codeExpiresAt` is simply left in the past. The check on the remaining time handles that, so the timer thread never needs to write shared state. `setCountdownText` and `cancelTimers` keep their behaviour. The agreement flag, the login path and the callbacks into `DialogController` and `PayCentreManager` are untouched. The public `startCountdown()` signature stays the same for any caller.

Tests should pin down several cases. A dialog created while no code is pending behaves exactly as before, with the button enabled and the field empty. A dialog created within the validity window shows the stored number and a disabled button with the rounded-up remaining seconds. A dialog created after expiry is enabled again. A failed send leaves nothing to resume. Dismissing a dialog stops its timer, so no further relabels are posted from it. A server reply of 0 still means 120 seconds, and the stored expiry should reflect those 120 seconds.

@@ -77,6 +77,17 @@
   private TimerTask timerTask;
 
   private Timer timer;
+
+  /**
+   * Wall-clock time in milliseconds at which the last requested code stops being valid, or 0 when
+   * no code is pending. Static so that a new instance of this dialog can pick the countdown up.
+   */
+  private static long codeExpiresAt = 0;
+
+  /**
+   * Phone number the pending code was sent to, filled in again when the dialog is reopened.
+   */
+  private static String pendingPhone;
 
   private void setCountdownText(final int remainingSeconds) {
     // Reaching 0 ends the countdown: the timers are cancelled from the timer thread and the button
@@ -143,10 +154,30 @@
       @Override
       public void onDismiss(DialogInterface dialog) {
         // Cleared on dismiss. The error path of submitLogin writes the entered phone back here
-        // after the dismiss it requests.
+        // after the dismiss it requests. The running countdown stops; a reopened dialog resumes it
+        // from codeExpiresAt.
         PayCentreManager.getInstance().getBaseInfo().ipAddress="";
+        cancelTimers();
       }
     });
+    resumeCountdown();
+  }
+
+  /**
+   * Continues the countdown of a code requested from an earlier instance of this dialog, so the
+   * button stays disabled until that code expires and the phone it went to is filled in again.
+   */
+  private void resumeCountdown() {
+    long leftMillis = codeExpiresAt - System.currentTimeMillis();
+    if (codeExpiresAt == 0 || leftMillis <= 0) {
+      return;
+    }
+    if (pendingPhone != null) {
+      phoneInput.setText(pendingPhone);
+      phoneInput.setSelection(pendingPhone.length());
+    }
+    authButton.setEnabled(false);
+    runCountdown((int) ((leftMillis + 999) / 1000));
   }
 
   private void sendAuthCode() {
@@ -162,6 +193,7 @@
     // The countdown starts before the request, using the current codeSeconds, and the button is
     // disabled so no second code can be requested meanwhile.
     startCountdown();
+    pendingPhone = phone;
     authButton.setEnabled(false);
     ApiClient client = ApiClient.getInstance();
     client.sendSmsCode(activity, phone, new StatusCallback<Integer>() {
@@ -170,7 +202,10 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
-            // A failed send re-enables the button so the user can try again.
+            // A failed send re-enables the button so the user can try again, and leaves no pending
+            // code for a reopened dialog to resume.
+            codeExpiresAt = 0;
+            pendingPhone = null;
             authButton.setEnabled(true);
             showToast(msg);
           }
@@ -283,12 +318,21 @@
   }
 
   /**
-   * Runs the task at once and then every 1000 ms. With codeSeconds at 120, the button shows 120,
-   * 119 down to 1 and is reset on the tick that reaches 0, about two minutes later.
+   * Starts a full countdown of codeSeconds and records when the code expires. With codeSeconds at
+   * 120, the button shows 120, 119 down to 1 and is reset on the tick that reaches 0, about two
+   * minutes later.
    */
   public void startCountdown() {
+    codeExpiresAt = System.currentTimeMillis() + codeSeconds * 1000L;
+    runCountdown(codeSeconds);
+  }
+
+  /**
+   * Runs the task at once and then every 1000 ms, counting down from the given number of seconds.
+   */
+  private void runCountdown(int seconds) {
     cancelTimers();
-    remainingSeconds = codeSeconds;
+    remainingSeconds = seconds;
     timerTask = new TimerTask() {
       @Override
       public void run() {
